When the activity_download_video layout lacks several of the views this binding requires, bind gives up at the first missing one. Its error names only that view, even when later ones are missing too. Fixing a broken layout therefore takes one run per missing view. The nested chain of ten lookups is also hard to read and extend.

A broken layout should produce a single error that names every missing view, in the usual lookup order. The message should stay exactly as it is today when only one view is missing, and a complete layout must still bind as it does now.

Today bind is a staircase of ten nested if blocks. Each level calls ViewBindings.findChildViewById for one id, assigns the result to a local of the final type, and descends only if it is non-null. A single int id is reassigned before each lookup. When any check fails, control falls through to the tail, which turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the tail says so itself: with report absent, the message names report even if whatsapp is missing too.

The weakness follows directly from that structure. Giving up at the first failure is built into the nesting, because each lookup lives inside the success branch of the one before it. Nothing after a failure ever runs, so the method cannot know about a second missing view. A layout that has dropped or renamed several ids has to be repaired one error at a time. The depth also makes the method hard to change: adding an eleventh view means pushing another level into an already deep pyramid and moving ten closing braces.

I want bind to perform all ten lookups unconditionally and in the same fixed order. It should collect the ids that come back null, and only then decide whether to fail. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws the same NullPointerException type with the same prefix, followed by the resource names of every missing id in lookup order, separated by a comma and a space. With one missing view the joined list is a single name, so the message is character for character what it is now. A caller that matches on the prefix, or on the whole message in the single-view case, sees no difference.

For the mechanics I will add a small private helper that does one lookup. It records the id in a list when the result is null and returns the result either way. That turns each of the ten lookups into one flat line, and the pyramid disappears. A second private helper turns the list of missing ids into the joined names. I keep ids rather than names in the list so that getResources().getResourceName is only called on the failure path, as it is today. I join with a StringBuilder rather than String.join, because String.join is only available from a fairly recent Android API level, and nothing else in the file needs it. The new imports are java.util.ArrayList and java.util.List, both standard library.

One alternative the code suggests is to keep the nesting and add an else branch at every level that keeps looking. That multiplies the code and still leaves the structure unreadable. Another is to keep a typed local for each view, as now, and simply stop nesting. That runs into the casting behaviour that the existing comments describe.

Those comments say that findChildViewById is generic and that its result is cast to each local's declared type. A view with the right id but the wrong class therefore throws ClassCastException at the moment it is looked up. If I flatten the lookups but keep the typed locals, a wrong-typed view late in the order could throw before an earlier missing view is ever reported. Today, an earlier missing view always wins. So the helper returns plain View, and the locals stay untyped until after the missing-view check. The casts move into the constructor call.

The result is a clear rule: missing views are always reported first, and type mismatches are only checked once every required view is present. This does shift one mixed case. Suppose banner_container is present but is some other view class, and cross1 is absent. Today that throws ClassCastException at the very first lookup. Afterwards it throws the missing-view NullPointerException naming cross1. I consider that an improvement, since a missing id is the more fundamental defect. The task does not describe this ordering, so it is a change beyond what the task asks for.

The root cast also has to stay honest with its comment, which says the cast happens only after all ten lookups. It still does, and now also after the missing-view check, so I extend that comment. A root that is not a RelativeLayout still surfaces as ClassCastException rather than a missing-view error. Arguments are evaluated left to right, so the root cast now runs before the child casts instead of after them. If both the root and a child have the wrong class, the exception is a ClassCastException either way; only which one is named differs.

A worked example helps. Take a layout where report and whatsapp are both absent and the other eight views are present with the right classes. Under the present lines, the first eight lookups succeed and the report check fails. id holds R.id.report, and the exception message is the prefix followed by report's resource name alone. Under the new lines, all ten lookups run. The list holds R.id.report and then R.id.whatsapp, and the message is the prefix followed by report's resource name, a comma and a space, then whatsapp's resource name.

A second example is a layout that lacks only instagram. Today the chain stops at the fifth lookup and names instagram. Afterwards the later five lookups also run and find their views, the list holds only R.id.instagram, and the message is identical to today's. A complete layout takes the success path under both versions. The lookups happen in the same order and return the same views, and the constructor receives the same objects in the same parameter positions.

As for callers, the activity inflates through the no-argument inflate overload, sets the root as content view, and attaches click listeners to crossImage and the seven text fields. None of that touches the failure path or the field types. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are. The only observable differences are in the contents of the failure message when more than one view is missing, in the precedence between missing and wrong-typed views, and in which view a ClassCastException names when both the root and a child have the wrong class.

The descriptive comments need care. The file header says bind builds the instance only after all ten are non-null. That remains true, but I add that a failure names every missing view. The line above bind says the first missing one is reported, and that becomes false, so I rewrite it. The comment about main_layout needing to be a LinearLayout still holds and moves with that lookup. The example comment at the tail, about report masking whatsapp, describes exactly the behaviour I am removing, so I replace it with the combined message.

Edge cases are few. getResourceName can only be asked about ids from the generated R class, which the build guarantees exist, so joining cannot introduce a new failure. An empty list never reaches the joiner, because the throw is guarded by isEmpty. The list is allocated per call and never escapes, so there is no shared state between concurrent binds.

A test should pin down the three message shapes on real inflated trees. With one view removed, the message must be exactly the prefix plus that view's resource name. With two removed, both names must appear, in lookup order and joined by a comma and a space. With none removed, every field must be the view carrying its id. A fourth case should cover a missing view alongside a wrong-typed one and expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the ten required child views of the activity_download_video layout: a
  * banner container, an image, a linear layout and seven text views. The inflate overloads create
  * the layout and delegate to bind. bind looks each child up in a fixed order and builds the
- * instance only after all ten are non-null. The root is exposed through getRoot after being cast
- * to RelativeLayout inside bind.
+ * instance only after all ten are non-null; when any are missing, it names every one of them in
+ * lookup order. The root is exposed through getRoot after being cast to RelativeLayout inside
+ * bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.renlerel.dpstatus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadVideoBinding {
     public final RelativeLayout bannerContainer;
@@ -83,65 +87,58 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view before failing, so that all missing ones are reported
+    // together by their resource names, in lookup order.
     public static DownloadVideoBinding bind(View rootView) {
-        // findChildViewById searches the root's descendants, not the root itself. Its generic
-        // result is cast to each local's declared type, so a view with a matching id but a
-        // different class throws ClassCastException.
-        int id;
-        id = R.id.banner_container;
-        RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer != null) {
-            id = R.id.cross1;
-            ImageView crossImage = ViewBindings.findChildViewById(rootView, id);
-            if (crossImage != null) {
-                id = R.id.download;
-                TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-                if (downloadText != null) {
-                    id = R.id.facebook;
-                    TextView facebookText = ViewBindings.findChildViewById(rootView, id);
-                    if (facebookText != null) {
-                        id = R.id.instagram;
-                        TextView instagramText = ViewBindings.findChildViewById(rootView, id);
-                        if (instagramText != null) {
-                            // Here main_layout must be a LinearLayout; the download progress
-                            // binding uses the same id for its own LinearLayout, and each is
-                            // resolved only within its own inflated tree.
-                            id = R.id.main_layout;
-                            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (mainLayout != null) {
-                                id = R.id.messenger;
-                                TextView messengerText = ViewBindings.findChildViewById(rootView, id);
-                                if (messengerText != null) {
-                                    id = R.id.more;
-                                    TextView moreText = ViewBindings.findChildViewById(rootView, id);
-                                    if (moreText != null) {
-                                        id = R.id.report;
-                                        TextView reportText = ViewBindings.findChildViewById(rootView, id);
-                                        if (reportText != null) {
-                                            id = R.id.whatsapp;
-                                            TextView whatsappText = ViewBindings.findChildViewById(rootView, id);
-                                            if (whatsappText != null) {
-                                                // The root cast happens only here, after all ten
-                                                // lookups, so a root of the wrong type surfaces as
-                                                // ClassCastException instead of a missing-view
-                                                // error.
-                                                return new DownloadVideoBinding((RelativeLayout) rootView, bannerContainer,
-                                                        crossImage, downloadText, facebookText, instagramText, mainLayout,
-                                                        messengerText, moreText, reportText, whatsappText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // findChildViewById searches the root's descendants, not the root itself. Each result is
+        // held as a plain View until every lookup has run, so missing views are always reported
+        // ahead of a view with a matching id but a different class, which still throws
+        // ClassCastException at the casts below.
+        List<Integer> missingIds = new ArrayList<>();
+        View bannerContainer = findRequired(rootView, R.id.banner_container, missingIds);
+        View crossImage = findRequired(rootView, R.id.cross1, missingIds);
+        View downloadText = findRequired(rootView, R.id.download, missingIds);
+        View facebookText = findRequired(rootView, R.id.facebook, missingIds);
+        View instagramText = findRequired(rootView, R.id.instagram, missingIds);
+        // Here main_layout must be a LinearLayout; the download progress binding uses the same id
+        // for its own LinearLayout, and each is resolved only within its own inflated tree.
+        View mainLayout = findRequired(rootView, R.id.main_layout, missingIds);
+        View messengerText = findRequired(rootView, R.id.messenger, missingIds);
+        View moreText = findRequired(rootView, R.id.more, missingIds);
+        View reportText = findRequired(rootView, R.id.report, missingIds);
+        View whatsappText = findRequired(rootView, R.id.whatsapp, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if report and whatsapp are both absent, the message names report and
+            // then whatsapp; with a single missing view it names only that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+        // The root cast happens only here, after all ten lookups and the missing-view check, so a
+        // root of the wrong type surfaces as ClassCastException instead of a missing-view error.
+        return new DownloadVideoBinding((RelativeLayout) rootView, (RelativeLayout) bannerContainer,
+                (ImageView) crossImage, (TextView) downloadText, (TextView) facebookText,
+                (TextView) instagramText, (LinearLayout) mainLayout, (TextView) messengerText,
+                (TextView) moreText, (TextView) reportText, (TextView) whatsappText);
+    }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the missing ids in lookup order, separated by ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if report is absent, the chain stops after eight successful lookups and the
-        // message names report, even if whatsapp is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
